The vehicle and owner form loses the user's work without warning. If someone edits fields such as the plate, the owner's phone or one of the dates, and then presses the device Back key before tapping "保存", the screen just closes. Every change is gone, and nothing tells the user they were never sent. The screen should notice that the form differs from what was loaded and ask whether to leave or keep editing. If nothing changed, or the user changed a value and then put it back, Back should close the screen straight away as it does today.

Today the screen fills its form in one of two ways. If the network is down, the form stays empty and editable. Otherwise the 181 reply reaches setInfoText, which copies each value of the CardUserInfo into the EditTexts, the two date TextViews and the sex radio buttons. Nothing is sent until the title-bar right button runs setDetailInfo. The only automatic exit is the finish() in the 164 success branch. The device Back key has no handling of its own, so it falls through to whatever BaseActivity or the platform does, which closes the activity. A half-edited record is therefore dropped silently.

To warn only when there is something to lose, I need a reference state to compare against. The natural reference is the form as it was loaded. I plan to capture it at two moments. The first is the end of assignViews, after every view is bound, so an offline or failed fetch compares against the empty form. The second is the end of setInfoText, after the reply has been written into the views and the radio button has been checked. Anything the user types before the reply arrives is overwritten by setInfoText anyway, so taking the snapshot again there is correct.

The snapshot itself is a single string. It joins the trimmed text of every field the save reads, one value per line, followed by the checked state of both radio buttons. I keep both booleans rather than the 0/1 that setDetailInfo derives, because a form where neither button is checked and a form where female is checked both map to sex 0. Even so, the user visibly changed the form between those two, and the prompt should reflect that. I trim each value because setDetailInfo trims before building the builders. If a user only adds a trailing space to "A123", the save would send "A123" anyway, so there is no real change to lose and no prompt.

I also include devDevNumber, even though setInfoText disables it. When the fetch never ran because the network was down, that field is still editable, and text typed into it is as much unsaved work as any other. After a successful load it cannot change, so it adds nothing to the comparison.

An alternative the code suggests is a dirty flag set from TextWatchers on each EditText and from the radio buttons and the date confirm. That would mean attaching about fifteen listeners. It would also mark the form dirty when setInfoText fills it programmatically, unless the listeners were muted around that call. A flag also cannot tell that a user edited a value and then put the original back. Comparing two snapshots has none of these problems, and it runs only when Back is pressed.

The date fields need no special wiring. The confirm branch of onClick writes dateTimeStr into devInsurance or devInspection, and both TextViews are part of the snapshot, so a picked date counts as a change. If the user picks the same day the field already shows, the comparison sees no difference, which is the right answer.

For the prompt I override onBackPressed. When the current snapshot equals the stored one, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows an AlertDialog built with AlertDialog.Builder, using Chinese texts in the style of the existing toasts. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" passes a null listener, which simply closes the dialog and leaves the edits in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Those classes come from the platform the file already builds against, and I keep the imports in alphabetical order ahead of the graphics import.

A few edge cases follow from this design. The date popup is focusable and has a background drawable, so Back while it is open should still just dismiss the popup, as it does now, and never reach onBackPressed. The 164 success path calls finish() directly, so a successful save never triggers the prompt. A failed save keeps the edits and keeps the old snapshot, so pressing Back afterwards still warns, because the server rejected the data. Pressing Back while a save is still in flight also warns, which is acceptable because nothing is confirmed yet. The stored snapshot is null only before assignViews finishes. I treat null as "no changes" so the check can never block leaving.

The left title-bar button is wired inside BaseActivity.init. It probably calls finish() or onBackPressed(), and that still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish, it keeps its current behaviour, which is why the task speaks only of the Back key.

Here is a worked example. Suppose the loaded record has plate "A123", insurance "2023-05-01" and male checked. Under the present lines, the user changes the plate to "A124" and presses Back, and the activity closes with the new plate lost. Under the new lines, the stored snapshot has "A123" on the plate line and the current one has "A124". The strings differ, so the dialog appears, and "继续编辑" returns to the form with "A124" still typed. In a second example the user switches male to female and back to male, then presses Back. Both snapshots end with "true" then "false", every text line matches, and the screen closes at once.

A test should pin down several cases. Back on an untouched form, loaded or empty, closes without a dialog. Changing any one field, including a date through the confirm button or a radio button, shows the dialog. Confirming "离开" finishes the activity, while the negative button leaves the activity open with the edits intact. Edits that differ only by surrounding whitespace do not count as changes. Finally, the snapshot taken in setInfoText must replace the empty-form snapshot, so a freshly loaded record does not prompt.

Beyond the code, I add one sentence to the class header comment so it describes the new Back behaviour alongside the existing summary of the screen. No request code, builder field or protocol value changes. The two callers that open this activity with a plain Intent keep working unchanged.

@@ -5,10 +5,13 @@
  * setDetailInfo, which checks admin rights and the phone and email formats, then sends the car and
  * owner builders with code 164. A reply with result code 0 closes the screen. The insurance and
  * inspection fields share the popup, and isInsurance records which one the confirm button writes
- * into.
+ * into. Pressing Back while the form differs from what was loaded asks before leaving, so unsaved
+ * edits are not dropped silently.
  */
 package com.pellerex.zoobii.ui.device_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
 	 */
 	private AllRequest allRequest;
 	
+	/**
+	 * Form contents as last loaded: the empty form after assignViews, replaced by the server
+	 * values at the end of setInfoText. onBackPressed compares the current form against it.
+	 */
+	private String loadedFormSnapshot;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +169,9 @@
 				setDetailInfo();
 			}
 		});
+		
+		// Reference for the empty form; replaced in setInfoText once the device info arrives.
+		loadedFormSnapshot = getFormSnapshot();
 	}
 	
 	private void getDetatilInfo() {
@@ -273,6 +285,9 @@
 		devAddr.setText(info.getDevaddr());
 		devWorkunit.setText(info.getUserunit());
 		devEmail.setText(info.getUsermail());
+		
+		// The loaded values become the reference for detecting unsaved edits.
+		loadedFormSnapshot = getFormSnapshot();
 	}
 	
 	/**
@@ -360,4 +375,49 @@
 		}
 	}
 	
+	/**
+	 * Joins every value the save reads, trimmed as setDetailInfo trims it, plus the checked state
+	 * of both radio buttons, so two states of the form can be compared as one string.
+	 */
+	private String getFormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		TextView[] fields = {devDevNumber, devDevPlate, devDevNum, devDevType, devEngineNum,
+				devFrameNum, devInsurance, devInspection, devCarOwner, devPhone, devCertificates,
+				devAddr, devWorkunit, devEmail};
+		for (TextView field : fields) {
+			builder.append(field.getText().toString().trim()).append('\n');
+		}
+		builder.append(devRbmale.isChecked()).append('\n').append(devRbfemale.isChecked());
+		return builder.toString();
+	}
+	
+	/**
+	 * True when the form differs from the last loaded state; false before assignViews has run.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedFormSnapshot != null && !loadedFormSnapshot.equals(getFormSnapshot());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An unchanged form closes as before; edits that were not saved ask first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆资料已修改但尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeviceAddInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 }
